When a table has several columns mapped to the same field, the import reads only the first one and silently ignores the rest. A row whose first name column is blank is dropped even if the second one is filled, and dates, projects or comments in later columns are lost.

Please make every mapped column count. A blank cell should fall back to the next column mapped to that field, and a start date or deadline should also fall back when the cell holds no readable date. Comments should keep the text of all their columns, labelled by column when more than one is filled.

The importer receives `fieldAliases`, which goes from column to field type, and inverts it into `columnMap` so that a row can be read by field. The inversion is lossy. The `!columnMap.containsKey(fieldType)` condition stores only the first column for each field, and the comment above the loop says so: the first column wins. Any later column mapped to the same field disappears before a single row is read.

The input type allows this situation, because several keys of `fieldAliases` can share one value. The comment in the loop even uses it as its example, where "Name" and "Title" both map to "task" and the result keeps only "Name". Somebody who maps two columns to one field presumably wants both of them read, and nothing in the loop signals that the second was discarded.

The worst effect is on the task name, because a blank name makes the loop `continue`. Take the mapping {"Name"→"task", "Title"→"task"} and a row where Name is empty and Title is "Call supplier". Today `columnMap` is {"task"→"Name"}, `resolveField` trims the empty Name cell and returns "", and the row is skipped although it has a perfectly good name.

With the new lines the same mapping gives {"task"→["Name", "Title"]}. `resolveCells` leaves out the empty Name cell and returns one pair, "Title" with "Call supplier", so `resolveField` returns "Call supplier" and the row goes on to become a task. If Name holds "Order parts" and Title holds "Call supplier", the name is still "Order parts", because the first filled column takes precedence.

I therefore store a list of columns per field and move the choice between them to the moment a row is read. The alternative of picking one better column for the whole table does not work, since the blank cells can sit in different columns on different rows. Only the row itself can tell which column is usable, so the map has to keep them all.

The order needs to be predictable. The loop walks `fieldAliases` in its own iteration order and appends each column to its field's list, so the column that wins today is also the one tried first afterwards. The "skip" marker and blank field types are still filtered out by the same two conditions, and only the `containsKey` part of the check goes away.

`resolveCells` becomes the single place that knows what a filled cell is. It trims the value, drops cells that are empty after trimming, and drops columns that the row does not contain. An unmapped field gives an empty list. `resolveField` then takes the first pair's value or returns "", so for a field with one column it returns what it returns today, including "" for a missing column or a cell of spaces.

Because `resolveField` keeps its parameter order and its String result, the calls for project, priority and step type get the fallback without being touched. The default for a blank country still applies through `country.ifBlank`, but now a blank there means that none of the mapped country columns holds text.

Dates need a slightly different rule. A cell can be filled and still be useless as a date, for example "TBD". If the "start" field has the columns Start and Planned, with "TBD" and "2024-05-10", a fallback that looks only at blank cells would stop at "TBD". `parseDate` probably returns a blank string for that text, and the start date would then become today's date while the real one sits in the next column.

So `resolveDate` tries the filled cells in order and returns the first one that parses to a non-blank string. For the example, today's lines read only the Start column and fall back to today's UTC date, while the new lines go on to Planned and use what `parseDate` makes of "2024-05-10". The deadline follows the same rule but has no default, so it stays blank when no column yields a date.

One detail of the date path changes: `parseDate` is no longer called with an empty string when there is nothing to read, and the result is simply "". I expect `parseDate` to return a blank string for empty input, as the existing `ifBlank` fallback suggests, but this should be checked. I pass the parser as a lambda to an inline function, so the call still executes in the body of `run`, where it is made today, and the helper itself does not depend on `ImportViewModel`.

Comments are the one field where choosing a single column still loses information. A "Notes" column and a "Remarks" column can both be filled on the same row, and neither replaces the other. `resolveComment` returns the bare text when exactly one cell is filled, so a table with one comment column stores what it stores today. With Notes "Fragile" and Remarks "Call first", it returns two lines, "Notes: Fragile" and "Remarks: Call first". I do not join the other fields this way, because a name or a project glued together from two columns would be a value that nobody typed.

There are consequences outside the fields themselves. Rows that used to be dropped can now be imported, so the created-task count passed to the callback can be higher for such tables, and the new-project count can rise when a project is found in a later column. That is the wanted result. The Java caller builds the importer from the view model, the mapping, the rows and a commit callback, and none of those parameters change, so it needs no adjustment. The header comment does need to describe the fallback, and the example in the loop needs its new result.

A test should first pin down the single-column case, so that ordinary imports give the same tasks as before. It should then cover a blank first name column with a filled second one, two filled name columns where the first wins, and a row where every name column is blank and which is still dropped. For dates, it should check an unreadable first cell followed by a readable one, and a start field with no usable cell, which gives today's UTC date. For comments, it should check no filled cell, one filled cell without a label, and two filled cells with labels in mapping order.

@@ -1,6 +1,9 @@
 /*
  * Imports table rows as pending tasks. A column-to-field alias map is inverted so each row can be
- * read by field type. Rows without a task name are dropped, and the remaining rows become
+ * read by field type. Several columns may share a field: a blank cell falls back to the next column
+ * in map order, a date field also falls back when a cell holds no readable date, and comments keep
+ * the text of all their columns.
+ * Rows without a task name in any mapped column are dropped, and the remaining rows become
  * TaskEntity records inserted in one batch. Projects that do not match any existing task's project
  * id are counted, case-insensitively, as new. A network-constrained one-shot sync is queued only
  * when something was inserted. The callback receives the created-task count and the new-project
@@ -27,16 +30,50 @@
 
     companion object {
         /**
-         * Returns "" when no column is mapped to the field or the row lacks that column; otherwise
-         * it returns the trimmed cell value.
+         * Returns the filled cells of the row for the field, as column name to trimmed value in
+         * mapping order. Unmapped fields, missing columns and blank cells contribute nothing.
          */
-        private fun resolveField(
-            columnMap: Map<String, String>,
+        private fun resolveCells(
+            columnMap: Map<String, List<String>>,
             row: Map<String, String>,
             fieldType: String
+        ): List<Pair<String, String>> =
+            columnMap[fieldType].orEmpty().mapNotNull { column ->
+                row[column]?.trim()?.takeIf { it.isNotEmpty() }?.let { column to it }
+            }
+
+        /** Returns the first filled cell of the field, or "" when none of its columns holds text. */
+        private fun resolveField(
+            columnMap: Map<String, List<String>>,
+            row: Map<String, String>,
+            fieldType: String
+        ): String = resolveCells(columnMap, row, fieldType).firstOrNull()?.second ?: ""
+
+        /**
+         * Returns the first non-blank result of parsing the filled cells of the field, or "" when
+         * none of them holds a readable date.
+         */
+        private inline fun resolveDate(
+            columnMap: Map<String, List<String>>,
+            row: Map<String, String>,
+            fieldType: String,
+            parse: (String) -> String
         ): String {
-            val columnName = columnMap[fieldType] ?: return ""
-            return row[columnName]?.trim() ?: ""
+            for ((_, value) in resolveCells(columnMap, row, fieldType)) {
+                val date = parse(value)
+                if (date.isNotBlank()) return date
+            }
+            return ""
+        }
+
+        /**
+         * Returns a single filled comment cell as it is. Several filled cells become one line each,
+         * labelled with the column name.
+         */
+        private fun resolveComment(columnMap: Map<String, List<String>>, row: Map<String, String>): String {
+            val cells = resolveCells(columnMap, row, "comment")
+            if (cells.size == 1) return cells[0].second
+            return cells.joinToString("\n") { (column, value) -> "$column: $value" }
         }
     }
 
@@ -52,13 +89,14 @@
 
         val now = Instant.now().toString()
 
-        // Build reverse map: fieldType -> columnName from fieldAliases (column -> fieldType); the first column wins
-        val columnMap = LinkedHashMap<String, String>()
+        // Build reverse map: fieldType -> column names from fieldAliases (column -> fieldType), in the
+        // order of fieldAliases; earlier columns take precedence
+        val columnMap = LinkedHashMap<String, MutableList<String>>()
         for ((column, fieldType) in fieldAliases) {
             // "skip" and blank field types never become fields. For example, {"Name"→"task",
-            // "Title"→"task", "X"→"skip"} yields {"task"→"Name"}.
-            if (fieldType != "skip" && fieldType.isNotBlank() && !columnMap.containsKey(fieldType)) {
-                columnMap[fieldType] = column
+            // "Title"→"task", "X"→"skip"} yields {"task"→["Name", "Title"]}.
+            if (fieldType != "skip" && fieldType.isNotBlank()) {
+                columnMap.getOrPut(fieldType) { mutableListOf() }.add(column)
             }
         }
 
@@ -68,6 +106,7 @@
 
         for (row in rows) {
             val name = resolveField(columnMap, row, "task")
+            // Blank only when every column mapped to the task name is blank in this row.
             if (name.isBlank()) continue
 
             val project = resolveField(columnMap, row, "project")
@@ -85,18 +124,20 @@
             val taskId = "t_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16)
             val projectName = project.ifBlank { "" }
             val countryName = country.ifBlank { "Россия" }
-            // If parsing yields a blank string, the start date becomes today's UTC yyyy-MM-dd. The
+            // If no start column yields a date, the start date becomes today's UTC yyyy-MM-dd. The
             // deadline, by contrast, may stay blank.
             val startDate =
-                ImportViewModel.parseDate(repository, resolveField(columnMap, row, "start")).ifBlank { now.substring(0, 10) }
-            val deadline = ImportViewModel.parseDate(repository, resolveField(columnMap, row, "deadline"))
+                resolveDate(columnMap, row, "start") { ImportViewModel.parseDate(repository, it) }
+                    .ifBlank { now.substring(0, 10) }
+            val deadline =
+                resolveDate(columnMap, row, "deadline") { ImportViewModel.parseDate(repository, it) }
             val priority =
                 resolveField(columnMap, row, "priority").ifBlank { "" }
             // The raw priority text is stored as-is, the numeric priority slot is fixed at 0, and
             // this flag marks whether any priority text was given.
             val hasPriority = resolveField(columnMap, row, "priority").isNotBlank()
             val taskType = resolveField(columnMap, row, "stepType")
-            val comment = resolveField(columnMap, row, "comment")
+            val comment = resolveComment(columnMap, row)
 
             tasksToCreate.add(
                 TaskEntity(
